The congratulation screen reacts to every tap on its two buttons. A quick double tap on the upgrade button, or a tap on the upgrade button followed by the limited button, reaches the controller twice before the first screen change has taken effect. The result is two upgrade screens, or the upgrade screen and the main screen stacked on each other. Only the first tap should navigate. The buttons should work again once the user comes back to this screen, and also when a tap opened nothing because the controller was unavailable.

Today both buttons go through one click listener, set in onActivityCreated as a lambda that forwards to onButtonClicked. That method switches on the view id. For upgradeBtn it hides the keyboard and calls getController().openUpgrade(null). For limitedBtn it hides the keyboard and calls getController().openMainScreen(). A ControllerNotAvailableException is caught and ignored in both cases. Nothing in the fragment records that a navigation has already been asked for, so every tap that reaches the listener leads to another controller call.

That matters because opening a screen is almost certainly a fragment transaction, and a committed transaction runs later on the main thread, not inside the click. Between the first tap and the moment the congratulation fragment is replaced or covered, the buttons stay on screen and clickable. Take a double tap on upgradeBtn. Today it calls openUpgrade(null) twice and probably pushes two upgrade screens, so the user has to press back twice to get past them. Take a tap on upgradeBtn quickly followed by limitedBtn. Today that calls openUpgrade(null) and then openMainScreen(), and the screens end up in an order nobody intended. Both are logic errors in this fragment's one job, which is to route a single choice.

The fix I want is a per-fragment flag that is set when a button starts a navigation and checked before any work is done. Once it is set, further taps on either button return at once. The same flag serves both buttons because the two choices exclude each other. After the user picks upgrade, a tap on limited should not go through either.

The flag has to be reset at the right moments, or the screen could lock up. The first moment is when the controller is unavailable. No screen was opened, so leaving the flag set would make both buttons dead for good. In each catch block I clear the flag again, and I change the comment there to say a later tap may try again. The class comment says a click does nothing when the controller is unavailable, and that stays true. I extend it to describe the new single-tap behaviour and the fact that the buttons remain usable after such a failure.

The second moment is when the user returns to this screen. The upgrade screen is probably pushed on top, and the user can come back with back navigation and then choose the limited version. For that I override onResume, call super.onResume() first, and clear the flag. onResume fires every time the fragment becomes active again, which is the point at which taps should count. It also fires on first display, where the flag is already false, so the override has no effect there. Whether BaseAppFragment does its own work in onResume still has to be checked. Calling super first keeps any such work in place.

I also want to ignore taps that arrive once the fragment is no longer resumed. During the exit transition the view may still take touches after onPause. isResumed() is plain Fragment API, so checking it next to the flag in the guard at the top of onButtonClicked costs nothing and needs no import. I considered disabling the two buttons through the binding instead. But the layout's view names are only known by id here, and the binding exposes just the click listener variable. Toggling enabled state would also change how the buttons look during the short window before the transition, which is a visual change nobody asked for. A flag in the fragment keeps the fix inside the code I can reason about.

Another option would be a time-based debounce, ignoring taps within some number of milliseconds of the last one. I reject that. Any threshold is arbitrary, a slow device can take longer than the threshold to commit the transaction, and the real condition is "a navigation is under way", not "a tap was recent". The flag models that condition directly.

The flag is set before the try, right after the keyboard is hidden, so even a reentrant tap during the controller call is ignored. For an id other than the two buttons the switch falls through without touching the flag, so unrelated views keep being ignored exactly as the existing comment says. The order within each case stays the same. The keyboard is hidden first, then the controller is called with the same arguments as today: null for openUpgrade and none for openMainScreen.

For edge cases, a configuration change recreates the fragment and the field starts as false again. That is correct, because any pending transaction from before the recreation either ran or was dropped along with the old instance. I do not need to save the flag in the instance state. getViewModels returns an empty list and the base class therefore has no state to restore here, and adding saved state for a transient guard would only make stale locks possible. The static newInstance factory does not change, so the activity that builds this fragment from a bundle keeps getting the same fragment with the same arguments.

With the new lines, a double tap on upgradeBtn runs openUpgrade(null) once. The second tap finds the flag set and returns before hiding the keyboard. Upgrade followed by limited opens only the upgrade screen. If the user then presses back, onResume clears the flag and a tap on limitedBtn opens the main screen as before. If getController() throws on the first tap, the flag is cleared in the catch and the next tap tries again, which matches today's behaviour for that case.

A test should drive the fragment through a resumed state with a stub controller that counts calls. It should perform two clicks on upgradeBtn and expect one openUpgrade call. It should click upgradeBtn then limitedBtn and expect one openUpgrade and no openMainScreen. It should pause and resume the fragment and then click limitedBtn, expecting one openMainScreen. Finally, with a controller that throws ControllerNotAvailableException on the first call only, two clicks should end in one successful call.

@@ -2,7 +2,9 @@
  * Shows a congratulation screen with no action bar, no drawer and no view models, offering two
  * buttons: one opens the upgrade screen and the other opens the main screen. Both buttons share
  * one click listener set in onActivityCreated, which chooses the action by view id and hides the
- * keyboard first. If the controller is unavailable, a click does nothing.
+ * keyboard first. Only the first tap navigates: further taps on either button are ignored until
+ * the screen is resumed again, so a double tap cannot open two screens. If the controller is
+ * unavailable, a click does nothing and the buttons stay usable.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class CongratulationFragment extends BaseAppFragment<FragmentCongratulationBinding> {
+
+    /**
+     * Set once a button has started opening another screen, so that further taps on either
+     * button are ignored until this screen is resumed again. Without it, a quick double tap, or
+     * a tap on both buttons, reaches the controller twice before the screen change takes effect.
+     */
+    private boolean navigationStarted = false;
 
     /**
      * A null bundle becomes an empty one so the fragment always has arguments.
@@ -71,29 +80,50 @@
         getBinding().setClickListener(v -> onButtonClicked(v));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on this screen (for example after leaving the upgrade screen), so both buttons
+        // may navigate again.
+        navigationStarted = false;
+    }
+
     private void onButtonClicked(View v)
     {
+        // A navigation started by an earlier tap is still under way, or the screen is already
+        // leaving; either way this tap must not open another screen.
+        if (navigationStarted || !isResumed()) {
+            return;
+        }
+
         // Ids other than the two buttons are ignored.
         switch (v.getId())
         {
             case R.id.upgradeBtn:
                 UiUtil.hideKeyboard(v);
+                // Taps that follow before the upgrade screen is shown must not open it again.
+                navigationStarted = true;
                 try {
                     // openUpgrade is called with null arguments.
                     getController().openUpgrade(null);
                 } catch (ControllerNotAvailableException e) {
-                    // controller gone; nothing to do
+                    // controller gone; nothing was opened, so a later tap may try again
+                    navigationStarted = false;
                 }
                 break;
             case R.id.limitedBtn:
                 // app limited version
                 UiUtil.hideKeyboard(v);
+                // Taps that follow before the main screen is shown must not open it again.
+                navigationStarted = true;
                 try {
                     // The limited-version choice opens the main screen directly, with no
                     // arguments.
                     getController().openMainScreen();
                 } catch (ControllerNotAvailableException e) {
-                    // controller gone; nothing to do
+                    // controller gone; nothing was opened, so a later tap may try again
+                    navigationStarted = false;
                 }
                 break;
         }
